Lesson type colours only work when the type is written out in full with perfect spacing. A timetable entry typed as "Лек.", "Лаб. работа" or "Зачет", or one with a stray or doubled space, gets the neutral "other" colour, so colour coding stops helping for those lessons. Clear short forms of the known types, "зачет" without the ё, and names that differ only in spacing or full stops should get the colour of the type they stand for, for both normal and cancelled lessons. Full names keep their colours, and unrecognised types still get the "other" colour.

The colour lookup lowercases the type name and then compares it with a fixed set of full names using equals. Lowercasing is the only tolerance it has. The comment above the comparisons says so itself: names must match exactly, spaces included, and a trailing space or a double space falls through to the default. The cancelled lookup begins with the same lowercasing and, by its own comment, the same matching, so it has the same limit.

That strictness matters because the type appears to be free text. The schedule pager and the details screen pass lesson.getType() straight in, and the home screen widget passes ld.LessonType, with nothing done to the string at the call. Whoever fills in a timetable probably writes "Лек." or "Лаб. работа" at least some of the time, since those are ordinary abbreviations. Such a lesson still shows its text, but its colour puts it with the unclassified ones, and telling types apart at a glance is the whole purpose of the colour.

Take "Лек." as a first example. Today it becomes "лек.", which equals neither "лекция" nor any other full name, so the result is the "other" colour. With the new lines the full stop turns into a space, the ends are trimmed to give "лек", and the table maps that to "лекция", so the first comparison succeeds and the lecture colour comes back. "Лаб.  работа" with two spaces goes the same way: it collapses to "лаб работа" and resolves to "лабораторная работа".

I could add more equals conditions to each branch, but there are two chains, and every accepted spelling would have to be written twice. Sooner or later one would be missed, and a lesson would change category the moment it was cancelled. A single private step that brings any accepted spelling to the full name, called at the top of both lookups, removes that risk. The comparisons stay as they are, because they still receive a lowercase full name.

The spellings themselves fit best in a small table, one row per type, with the full name first and its variants after it. Supporting another abbreviation then means adding one string. The full name in each row has to be spelled exactly as the comparisons expect, including the ё in "зачёт", so that is the thing to check most carefully when filling it in. A type with no sensible short form, such as "фильм", needs no row, since a name the table does not know is passed on unchanged.

I want whole-name matching rather than a prefix test. Something like startsWith("лек") looks shorter, but it would also claim any longer name that happens to begin that way, and those get the neutral colour today. For the same reason I leave out a bare "пр": it could mean "практика" or just as well "прочее", and a wrong colour is worse than a neutral one. "прак" and "практ" are clear enough to accept.

Treating a full stop as a space, rather than deleting it, is deliberate. Deleting it would turn "лаб.работа" into "лабработа" and "лаб. работа" into "лаб работа", two results for what is plainly one spelling. As a space, both end up as "лаб работа" once runs of whitespace are collapsed. Non-breaking spaces need their own replacement, because the standard \s class does not cover them by default and text copied from a web page may well contain them. A side effect is that "Лекция." with a stray stop now counts as a lecture, which is what anyone would expect.

For callers, the full names have to behave exactly as before. "Лекция" lowercases to "лекция", has no stops or extra spaces, is not among the variants, and reaches the comparisons untouched. A null type still throws NullPointerException, since toLowerCase remains the first thing called on it, and that happens before the resources are fetched, as it does today. An empty string stays empty and still ends in the fallback. The public signatures do not change, so no caller needs touching.

The extra cost is one regular expression and a short scan per lookup. Only one of the two lookups runs when a lesson row is drawn, and a day holds only a handful of lessons, so I see no reason to make this cleverer. The comments that promise an exact match, spaces included, do have to change, as does the summary at the top of the class, because they would otherwise be false.

A test should pin each variant to the colour of its full name, in both the normal and the cancelled palette, ideally by comparing the two calls rather than hard-coding colour values. It should also cover a trailing space, a double space, a non-breaking space, and "Зачет" against "Зачёт". On the other side, "пр" and a longer name such as "лекция 2" should still give the "other" colour, so that the matching does not quietly grow looser later.

@@ -1,7 +1,8 @@
 /*
  * Maps a lesson type name to a colour from the app's resources, with one palette for normal
  * lessons and one for cancelled ones, plus a fixed colour for lesson widgets. Both type lookups
- * check the same nine names and fall back to an "other" colour for anything else. Each call
+ * check the same nine names and fall back to an "other" colour for anything else. Known short
+ * forms and differences in case, spacing or full stops are resolved before the check. Each call
  * resolves the resource through the given Context and returns it as an ARGB int.
  */
 package com.dortebex.app.util;
@@ -14,17 +15,33 @@
 public class ColorUtil {
 
     /**
+     * Варианты записи типов занятий: первым идёт полное название, за ним его варианты
+     */
+    // Variants are written as normalizeLessonType leaves them: lowercase, without full stops and
+    // with single spaces. A type that has no variants needs no row.
+    private static final String[][] LESSON_TYPE_SPELLINGS = {
+            {"лекция", "лек", "лекц"},
+            {"практика", "прак", "практ"},
+            {"семинар", "сем", "семин"},
+            {"лабораторная работа", "лаб", "лаб работа", "лабораторная"},
+            {"консультация", "конс", "консульт"},
+            {"экзамен", "экз"},
+            {"зачёт", "зачет", "зач"},
+            {"самостоятельная работа", "сам работа", "самост работа", "самостоятельная"}
+    };
+
+    /**
      * Возвращает цвет в зависимости от типа занятия
      */
     public static int getLessonTypeColor(Context context, String lessonType) {
-        // Lowercasing makes the match case-insensitive, so "Лекция" and "ЛЕКЦИЯ" both get the
-        // lecture colour; a null lessonType throws NullPointerException here.
-        lessonType = lessonType.toLowerCase();
+        // Brings known variants to the full name, so "Лекция" and "Лек." both get the lecture
+        // colour; a null lessonType throws NullPointerException here.
+        lessonType = normalizeLessonType(lessonType);
         int lessonTypeBackgroundColor;
         Resources res = context.getResources();
 
-        // Names must match exactly after lowercasing, spaces included, so a trailing space or a
-        // double space falls through to the default.
+        // Only full names are compared, and as a whole, so a longer name that merely contains one
+        // of them falls through to the default.
         if(lessonType.equals("лекция")) {
             lessonTypeBackgroundColor = res.getColor(R.color.lessonSchedule_lecture);
         } else if(lessonType.equals("практика")) {
@@ -82,9 +99,9 @@
      * Возвращает цвет отменённого занятия в зависимости от типа занятия
      */
     public static int getCanceledLessonTypeColor(Context context, String lessonType) {
-        // Same lowercasing and name matching as getLessonTypeColor, so each type gets the
+        // Same normalising and name matching as getLessonTypeColor, so each type gets the
         // cancelled shade of the colour it would get there; null still throws.
-        lessonType = lessonType.toLowerCase();
+        lessonType = normalizeLessonType(lessonType);
         int lessonTypeBackgroundColor;
         Resources res = context.getResources();
 
@@ -115,4 +132,27 @@
         return lessonTypeBackgroundColor;
     }
 
+    /**
+     * Приводит запись типа занятия к полному названию в нижнем регистре
+     */
+    private static String normalizeLessonType(String lessonType) {
+        String name = lessonType.toLowerCase();
+
+        // Full stops and non-breaking spaces count as spaces, so "лаб. работа" and "лаб.работа"
+        // come out alike.
+        name = name.replace('.', ' ').replace('\u00A0', ' ');
+        name = name.replaceAll("\\s+", " ").trim();
+
+        for(String[] spellings : LESSON_TYPE_SPELLINGS) {
+            for(int i = 1; i < spellings.length; i++) {
+                if(name.equals(spellings[i])) {
+                    return spellings[0];
+                }
+            }
+        }
+
+        // Either a full name already or a type without a colour of its own.
+        return name;
+    }
+
 }
